DialogCallbacks has one fixed response when it cannot carry out an action. A missing photo or camera permission always brings up the screen's permission dialog, and a volume change with no connected device always opens the connect page and loses the chosen volume. A screen cannot respond in its own way, for example by keeping the volume for later. Let whoever creates the object optionally supply its own response, which learns what was missing and, for volume, the value that was not sent. It must be able to fall back to the present behaviour. Existing two-argument uses must behave as before.

DialogCallbacks takes a kind and a payload, and its methods decide from those two values and their own arguments what to do. That works while every precondition is met. When one is not, the response is written into the class, and the code that creates the object has no say in it.

There are five such points. In onChoose, the WebAc branch calls showPhotoPermissionDialog with false for the album and true for the camera. The AddAfterSaleActivity branch builds a TwoButtonTipDialog in both cases. In onSeekChanged, a missing or disconnected address leads to navigateToConnect.

The last case costs the most, because information is lost there. The comment says outright that the volume is dropped, and the else branch confirms it: navigateToConnect is called without arguments. If the user drags to 40 while the device is disconnected, the connect page opens and nothing in this class passes 40 on. A screen that wants to apply 40 after reconnecting has nothing from this callback to work with.

I want one optional hook that covers all five points, because they share a shape: a check fails, and a default response follows. The hook is a third constructor parameter, blockedHandler, which is null by default. Its single method, onBlocked, receives a description of what was missing and returns a Boolean. True means that the handler has dealt with the situation and the default is skipped, while false means that the default runs as it does today.

I considered adding new kind values instead, since kind is how the class already selects behaviour. That does not fit well. A kind can only choose among responses written in this class, so every screen with its own wish would need another number and another branch here. In onChoose it would also be risky, because any value other than 4 casts the payload to AddAfterSaleActivity. A handler keeps the screen's response with the screen.

A plain notification without a return value would also be weaker. The screen would learn about the volume of 40, but the connect page would still open over whatever the screen wanted to show. The Boolean allows both uses: a handler can store the volume and return false so that the connect page still opens, or return true and take over completely.

For the description I prefer a small sealed class, Blocked, over an enum. Two cases carry no data, StoragePermission and CameraPermission, but DeviceDisconnected has to carry the volume. With an enum I would need a second parameter that means nothing for the permission cases. The sealed class puts the volume only where it exists, and a when expression over it can be exhaustive.

Existing callers must not notice anything. I know of three uses: AddAfterSaleActivity passes 0, ToRecommendActivity passes 3 and WebAc passes 4, each with only the activity as second argument. The default value keeps those Kotlin calls valid. I also put JvmOverloads on the constructor, so that a constructor with just the Int and the object remains available to any Java code that probably exists elsewhere. With no handler, the helper isHandled returns false, and each default response runs with the same arguments as now.

Take kind 4 with PHOTO_ALBUM chosen and no storage permission. Today ac.showPhotoPermissionDialog(false) runs in every case. With the new code and no handler, that same call runs. With a handler that returns true, the handler receives Blocked.StoragePermission and the dialog stays away. The gallery does not open either, because openGalleryPicker sits in the else branch of the permission check. A handler that returns true therefore owns the next step completely.

For the volume, take 40 with a null address. Today navigateToConnect runs and 40 is lost. In the new code the handler receives a DeviceDisconnected whose volume is 40. If it returns true, no navigation happens, and if it returns false, the connect page opens as before. A volume of 0 must be passed on in the same way, since 0 is an ordinary Int here and gets no special treatment. The null address and the disconnected address share one case, because the present condition already treats them alike.

The handler is asked only after a check has failed, so a granted permission or a connected device never reaches it. It runs synchronously, before any default dialog is built, so a handled case in the AddAfterSaleActivity branch does not even create a TwoButtonTipDialog. The dialog texts and the TipDialogConfirmListener arguments, false for the album and true for the camera, stay as they are.

Four comments stop being accurate or complete and have to follow the behaviour. The one in the AddAfterSaleActivity branch promises a confirmation dialog for every missing permission, and the one in onSeekChanged promises the connect page whenever there is no connection. The description of onChoose should also say that the handler comes first, and the class description should introduce the new parameter.

Tests should pin down three outcomes for each of the five points: no handler, a handler returning false, and a handler returning true. The first two must give the present response, and the third must give none. For the volume, the test should assert the exact value that the handler receives, with 0 among the inputs. One more test should check that the handler is not called when the permission is granted or the device is connected. Whether the activities can be replaced by mocks in such tests still has to be checked.

@@ -18,16 +18,22 @@
 
 /**
  * Adapter that implements several callback interfaces; [kind] selects the behaviour
- * and [payload] is the object it acts on.
+ * and [payload] is the object it acts on. [blockedHandler], when given, is asked first whenever
+ * a missing permission or a missing device connection keeps a callback from doing its work.
  */
-class DialogCallbacks(@JvmField val kind: Int, @JvmField val payload: Any?) :
+class DialogCallbacks @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    private val blockedHandler: BlockedHandler? = null
+) :
     com.google.gson.internal.ObjectConstructor<Any?>, OneButtonTipDialog.OnConfirmListener,
     ChoosePhotoDialog.OnChooseClickListener,
     TorremexVoiceSeekbar.OnSeekChangeListener, EventListener.Factory {
 
     /**
      * kind 4 treats payload as WebAc, and any other value treats it as AddAfterSaleActivity; false marks
-     * the album path and true the camera path.
+     * the album path and true the camera path. A missing permission goes to [blockedHandler] first,
+     * and the permission dialog appears only when that does not handle it.
      */
     override fun onChoose(type: ChoosePhotoDialog.ChoosePhotoType) {
         when (kind) {
@@ -35,36 +41,45 @@
                 val ac = payload as WebAc
                 if (type == ChoosePhotoDialog.ChoosePhotoType.PHOTO_ALBUM) {
                     if (!PermissionChecker.isCheckReadStorage(SelectMimeType.ofImage(), ac)) {
-                        ac.showPhotoPermissionDialog(false)
+                        if (!isHandled(Blocked.StoragePermission)) {
+                            ac.showPhotoPermissionDialog(false)
+                        }
                     } else {
                         ac.openGalleryPicker()
                     }
                 } else if (type == ChoosePhotoDialog.ChoosePhotoType.TAKE_PHOTO) {
                     if (!PermissionChecker.isCheckCamera(ac)) {
-                        ac.showPhotoPermissionDialog(true)
+                        if (!isHandled(Blocked.CameraPermission)) {
+                            ac.showPhotoPermissionDialog(true)
+                        }
                     } else {
                         ac.openCameraPicker()
                     }
                 }
             }
             else -> {
-                // A missing permission shows a confirmation dialog before anything is requested.
+                // A missing permission that blockedHandler does not handle shows a confirmation
+                // dialog before anything is requested.
                 val activity = payload as AddAfterSaleActivity
                 if (type == ChoosePhotoDialog.ChoosePhotoType.PHOTO_ALBUM) {
                     if (!PermissionChecker.isCheckReadStorage(SelectMimeType.ofImage(), activity)) {
-                        val dialog = TwoButtonTipDialog(activity)
-                        dialog.setTexts("选择照片需要访问相机权限和文件存储权限，是否同意", "取消", "同意")
-                        dialog.listener = TipDialogConfirmListener(false, activity)
-                        dialog.show()
+                        if (!isHandled(Blocked.StoragePermission)) {
+                            val dialog = TwoButtonTipDialog(activity)
+                            dialog.setTexts("选择照片需要访问相机权限和文件存储权限，是否同意", "取消", "同意")
+                            dialog.listener = TipDialogConfirmListener(false, activity)
+                            dialog.show()
+                        }
                     } else {
                         activity.openGalleryPicker()
                     }
                 } else if (type == ChoosePhotoDialog.ChoosePhotoType.TAKE_PHOTO) {
                     if (!PermissionChecker.isCheckCamera(activity)) {
-                        val dialog = TwoButtonTipDialog(activity)
-                        dialog.setTexts("选择照片需要访问相机权限和文件存储权限，是否同意", "取消", "同意")
-                        dialog.listener = TipDialogConfirmListener(true, activity)
-                        dialog.show()
+                        if (!isHandled(Blocked.CameraPermission)) {
+                            val dialog = TwoButtonTipDialog(activity)
+                            dialog.setTexts("选择照片需要访问相机权限和文件存储权限，是否同意", "取消", "同意")
+                            dialog.listener = TipDialogConfirmListener(true, activity)
+                            dialog.show()
+                        }
                     } else {
                         activity.openCameraPicker()
                     }
@@ -111,14 +126,45 @@
         val activity = payload as OneVoiceActivity
         val viewModel = activity.viewModel
         val address = viewModel.deviceMac
-        // The volume is sent only when an address exists and is connected; otherwise the activity
-        // opens the connect page and volume is dropped.
+        // The volume is sent only when an address exists and is connected; otherwise it is offered
+        // to blockedHandler. If that does not handle it, the activity opens the connect page and
+        // the volume is not sent.
         if (address != null && viewModel.bleManager.isConnected(address)) {
             val model = activity.viewModel
             val callback = SyncCommandCallback(model, volume, 1)
             model.bleManager.setDeviceVoice(address, true, volume, callback)
         } else {
-            activity.navigateToConnect()
+            if (!isHandled(Blocked.DeviceDisconnected(volume))) {
+                activity.navigateToConnect()
+            }
         }
     }
+
+    private fun isHandled(blocked: Blocked): Boolean {
+        return blockedHandler?.onBlocked(blocked) == true
+    }
+
+    /**
+     * What was missing when a callback could not do its work.
+     */
+    sealed class Blocked {
+        /** Images may not be read from storage. */
+        object StoragePermission : Blocked()
+
+        /** The camera may not be used. */
+        object CameraPermission : Blocked()
+
+        /** No device is connected; [volume] is the value that was not sent. */
+        class DeviceDisconnected(@JvmField val volume: Int) : Blocked()
+    }
+
+    /**
+     * Replaces or accompanies the default response to a [Blocked] callback.
+     */
+    fun interface BlockedHandler {
+        /**
+         * Returns true to skip the default response, false to let it run.
+         */
+        fun onBlocked(blocked: Blocked): Boolean
+    }
 }
